The save button on the checklist screen does not save. It only validates, stops at the first incomplete row with a brief toast, and says nothing when the form is complete. On a long list the user fixes one gap at a time. A required photo whose image entry has neither URL nor local path also passes as taken.

Saving should keep the current answers without leaving the screen, mark the item as not uploaded just as leaving does, and confirm it. It should then show every missing photo and answer together, letting the user jump to the row concerned. Leaving must keep working as it does.

The branch for R.id.saveData refills mExceptionList from the stored exception info and then calls checkDetailData, ignoring its result. Nothing in that branch writes the rows anywhere. The existing comment says as much: nothing is saved or uploaded there. So a button whose id promises saving only validates, and the answers reach storage only when saveData runs on the way out.

The validation itself is the second half of the problem. checkDetailData walks mList in order, and each of its three failure cases shows a toast and returns immediately. A user with several gaps learns about one, fixes it, presses again and learns about the next. When nothing is missing the method returns true and the branch does nothing with that, so a successful press looks exactly like a press that did not register.

There is also a hole in the photo test. It joins getUrl() and getLocalPath() with a plus and asks whether the result is empty. In Java, joining a null reference into a string yields the text "null", so an image entry with both values null becomes "nullnull", which is not empty. A required photo then counts as taken. The same happens with an empty URL and a null path, which gives "null". If I am going to present a complete list of gaps, that list has to be right, so this belongs in the same piece of work.

For the saving part, saveData already does the right writes: rows under kind "0", exceptions under kind "1", then the item marked as not uploaded. The only thing that makes it unsuitable for the button is the finish() at the end. I split it, so that a private storeCheckData does the writing and saveData becomes that plus finish(). The toolbar case still calls saveData, and its name, visibility and effect do not change.

The obvious alternative is to have the button call saveData directly once validation passes. I prefer not to, because that closes the screen under someone who pressed save in the middle of the work, and it keeps nothing when the form is incomplete, which is when keeping a draft matters most. Copying the writes into the click branch would also work, but the branch already duplicates the exception refill, and two copies of the storing sequence could drift apart.

The order in the branch matters. I store first and validate second, so a half-filled form is kept whatever the check finds. Since storeCheckData refills mExceptionList itself, the refill in the click branch becomes redundant and goes away. Marking the item as not uploaded on each save is correct, because the stored answers may now differ from whatever has been sent, and leaving the screen does the same marking anyway.

For reporting, I keep checkDetailData public and returning a boolean with the same meaning: true when nothing is missing, false otherwise. Inside, the early returns become additions to two parallel lists, one holding the message and one holding the row position. The messages keep their present wording, with the content text followed by the photo or the work suffix. Only the way they are shown changes, from a toast to a dialog that contains all of them.

A longer toast is the cheaper choice, but it disappears on its own and cannot be acted on. A platform AlertDialog with setItems scrolls when the list is long and reports which entry was tapped. Tapping entry number which looks up the same index in positions and asks recyclerview to scroll there. The two lists are always added to together, so the indexes cannot come apart. The dialog also has a plain close button for someone who only wants to read it.

One row can lack both its photo and its answer. Today the photo failure hides the other one, because the method returns before it reaches the type checks. I let such a row contribute two entries, both pointing at the same position. That is why the title counts places rather than rows: a single row with both gaps reads as 2, which matches the number of entries below it.

Take three rows. Row 0 has takePhoto 1, an image entry with null URL and null path, type "1" and result "5". Row 1 is type "2" with an empty result and no photo required, and row 2 is type "3" with an empty status and no photo required. Under the present lines row 0 yields "nullnull" and passes, row 1 shows its content followed by "，尚未完成作业！", and the method returns false without looking at row 2. Nothing is stored. Under the new lines the answers are stored first, then the dialog is titled "尚有3处未完成" and its entries map to positions 0, 1 and 2, the first being the photo message. The toast reads "已保存，尚有未完成项！".

Now take a single type "3" row that has a status and needs no photo. Today the button returns true internally and the user sees nothing at all. With the new lines the row is stored, no dialog opens and the toast reads "已保存！". An empty mList also ends there, since the loop has nothing to find. I deliberately keep that text to the saving alone instead of claiming that all items are complete, because with no rows such a claim would be misleading.

For the photo value I take the URL when it is non-empty and the local path otherwise. Either one alone still counts, which the old comment states as the intent. If both are null or empty, imageTemp ends up null or empty and TextUtils.isEmpty covers both. The photo screen posts its result back to this screen as an ImsCheckPhotoBeanEvent carrying a URL, and that flow is untouched. The only rows judged differently are those where a null used to pass as text.

The new method names stay private, so no other class needs to know about them. The imports grow by AlertDialog and DialogInterface, both from the platform, so there is no new dependency. The comment on saveData has to move with the writing part, and the one on checkDetailData has to be rewritten, because it promises to stop at the first failing row. Whether another class calls checkDetailData still has to be checked; if one does, it gets the same boolean but a dialog in place of the toast.

A test should pin down the return value and the entries for the three-row example, including the image entry with two nulls, and a row missing both photo and answer producing two entries with one position. It should also confirm that an image with only a local path passes, that pressing save stores the rows and leaves the activity open with and without gaps, and that saveData still stores and finishes. Tapping the last entry of a long list and seeing its row come into view is probably best tried by hand on a device.

@@ -9,6 +9,8 @@
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -408,18 +410,15 @@
                 intent2.putExtra("itemid", itemid);
                 startActivity(intent2);
                 break;
-            case R.id.saveData:    // 检查填写的数据
-                String tempexception = SysSpUtil.getExceptionInfo(ImsCheckFillOrderActivity.this, taskid, itemid);
-                mExceptionList.clear();
-                // The same text is parsed up to three times; a null parse result means nothing is
-                // added.
-                if (JSON.parseArray(tempexception, ImsExceptionBean.DataBean.class) != null &&
-                        JSON.parseArray(tempexception, ImsExceptionBean.DataBean.class).size() > 0) {
-                    mExceptionList.addAll(JSON.parseArray(tempexception, ImsExceptionBean.DataBean.class));
-                }
-                // This branch only runs validation, which shows a toast naming the first
-                // incomplete row; nothing is saved or uploaded here.
-                checkDetailData();
+            case R.id.saveData:    // 保存并检查填写的数据
+                // Stored before the check, so a half-filled form is kept even when the check
+                // finds gaps. The screen stays open and nothing is uploaded here.
+                storeCheckData();
+                if (checkDetailData()) {
+                    showToast("已保存！");
+                } else {
+                    showToast("已保存，尚有未完成项！");
+                }
                 break;
             case R.id.rlToolBarLeft:
                 // The toolbar back area saves and closes, the same as the hardware back key.
@@ -429,10 +428,18 @@
     }
 
     /**
+     * Stores the current answers and closes the screen.
+     */
+    public void saveData() {
+        storeCheckData();
+        finish();
+    }
+
+    /**
      * Writes the rows under kind "0" and the exceptions under kind "1", then marks the item as not
-     * uploaded and finishes. This is the copy that initDataAndView restores on the next visit.
-     */
-    public void saveData() {
+     * uploaded. This is the copy that initDataAndView restores on the next visit.
+     */
+    private void storeCheckData() {
         String tempexception = SysSpUtil.getExceptionInfo(ImsCheckFillOrderActivity.this, taskid, itemid);
         mExceptionList.clear();
         if (JSON.parseArray(tempexception, ImsExceptionBean.DataBean.class) != null &&
@@ -442,7 +449,6 @@
         SysSpUtil.saveCheckSingleDetailBean(ImsCheckFillOrderActivity.this, taskid, itemid, JSON.toJSONString(mList), "0");
         SysSpUtil.saveCheckSingleDetailBean(ImsCheckFillOrderActivity.this, taskid, itemid, JSON.toJSONString(mExceptionList), "1");
         SysSpUtil.saveCheckItemHadUpInfo(ImsCheckFillOrderActivity.this, taskid, itemid, false);
-        finish();
     }
 
     // 后退键保存
@@ -455,43 +461,65 @@
     }
 
     /**
-     * Checks rows in list order and stops at the first failing row, returning false after its
-     * toast. A row with takePhoto 1 needs image slot 0 to have a URL or local path. Standard types
-     * "1" and "2" need inspectResult, type "3" needs status, and other types need nothing.
-     * Example: a type "3" row with an empty status shows "<content>，尚未完成作业！" and returns false.
+     * Checks all rows in list order and returns true when nothing is missing. Otherwise every gap
+     * is listed in one dialog and the result is false. A row with takePhoto 1 needs image slot 0
+     * to have a URL or local path. Standard types "1" and "2" need inspectResult, type "3" needs
+     * status, and other types need nothing. A row lacking both photo and answer gives two entries.
+     * Example: a type "3" row with an empty status is listed as "<content>，尚未完成作业！".
      */
     public boolean checkDetailData() {
-        boolean iscoun = true;
+        List<String> messages = new ArrayList<>();
+        // Row position of each message, index for index.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             int takephtemp = mList.get(i).getTakePhoto();
             String imageTemp = "";
             if (mList.get(i) != null && mList.get(i).getImgs() != null && mList.get(i).getImgs().size() > 0 && mList.get(i).getImgs().get(0) != null) {
-                // URL and local path are joined so that either one alone counts as a taken photo.
-                imageTemp = mList.get(i).getImgs().get(0).getUrl() + mList.get(i).getImgs().get(0).getLocalPath();
+                // Either the URL or the local path alone counts as a taken photo.
+                ImsInspectTaskDetailBean.DataBean.DetailBean.ImgsBean firstImage = mList.get(i).getImgs().get(0);
+                imageTemp = TextUtils.isEmpty(firstImage.getUrl()) ? firstImage.getLocalPath() : firstImage.getUrl();
             }
             String typestrtemp = mList.get(i).getStandardType();
             String resultTemp = mList.get(i).getInspectResult();
             String statetemp = mList.get(i).getStatus();
             if (takephtemp == 1 && TextUtils.isEmpty(imageTemp)) {
-                showToast(mList.get(i).getContent().getContent() + "，尚未完成拍照！");
-                iscoun = false;
-                return iscoun;
+                messages.add(mList.get(i).getContent().getContent() + "，尚未完成拍照！");
+                positions.add(i);
             }
             if ("1".equals(typestrtemp) || "2".equals(typestrtemp)) {
                 if (TextUtils.isEmpty(resultTemp)) {
-                    showToast(mList.get(i).getContent().getContent() + "，尚未完成作业！");
-                    iscoun = false;
-                    return iscoun;
+                    messages.add(mList.get(i).getContent().getContent() + "，尚未完成作业！");
+                    positions.add(i);
                 }
             } else if ("3".equals(typestrtemp)) {
                 if (TextUtils.isEmpty(statetemp)) {
-                    showToast(mList.get(i).getContent().getContent() + "，尚未完成作业！");
-                    iscoun = false;
-                    return iscoun;
-                }
-            }
-        }
-        return iscoun;
+                    messages.add(mList.get(i).getContent().getContent() + "，尚未完成作业！");
+                    positions.add(i);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        showMissingDialog(messages, positions);
+        return false;
+    }
+
+    /**
+     * Lists the gaps found by checkDetailData; tapping an entry closes the dialog and scrolls to
+     * the row it belongs to.
+     */
+    private void showMissingDialog(List<String> messages, final List<Integer> positions) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚有" + messages.size() + "处未完成")
+                .setItems(messages.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerview.scrollToPosition(positions.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
